A schedule step exposes whether it is fixed and what its frequency is, but neither can be supplied through the class. Both are also lost when a step is passed between Android components: the receiver always sees not fixed and no frequency, whatever the sender held. Make both usable. It should be possible to give them when a step is created, together with its values, and to change them later. They should arrive intact after parcelling. Existing ways of creating a step, equality by code and the never-null list of values after unparcelling must stay as they are.

The class has two properties that are only half there. isFixed returns the fixed field and getFrequency returns the frequency field, yet the comment at the top says outright that no method here sets either of them. A step made through the ordinary constructors therefore answers false and null, and a caller has no supported way to make it answer anything else.

The parcel code makes this worse. writeToParcel writes the code, the label and the list of values, and its own comment admits that fixed and frequency are left out. So even if something fills the two fields directly, for instance a mapper that works by reflection, the information survives only until the step crosses to another component. The rebuilt object then reports the Java defaults, and nothing distinguishes a step that was never fixed from one whose flag was dropped on the way.

These are two sides of one gap, and I want to close them together. Adding setters alone would create a trap: a screen could set a frequency, hand the step to the next screen and find it gone. Extending the parcel alone would carry fields that ordinary code still cannot fill. Removing the two fields would be the other consistent answer, but the getters are public and other code may call them, so completing the feature is the safer direction.

For setting the values I follow what the class already does. It is a mutable holder with plain setters, and callers elsewhere create an empty step and then fill it with setCode, setLabel and setValues. Setters for the flag and the frequency fit that pattern directly. A builder would also work, but it would introduce a second style of construction for five simple fields, and the existing callers would gain nothing from it.

I also want one constructor that takes everything, so that a mapper with a complete record at hand can produce a complete step in one expression. It takes the arguments in the order in which the fields are declared, delegates to the two-argument constructor for the code and label, and assigns the rest. The existing constructors keep their signatures and their effects, so a call such as the one that builds a step from an administration pattern id and name still gives a step with null values, a false flag and a null frequency.

The list deserves a word, because the new constructor accepts it. setValues stores the reference it is given, without copying, and I keep the constructor the same. Copying in one path and sharing in the other would be a surprising difference. It would also turn a null list into a decision that nobody has asked for. The documentation says that the list is kept and not copied, so a caller who goes on changing it knows what to expect.

In the parcel, I put the two additional entries after the list. The first three entries stay where they are, and the reading side simply continues from the point where it stops today. The order is what matters, since a Parcel has no field names: the constructor must read an int and then a string, exactly as they were written. If a step sits inside a larger parcel, reading too little or too much would shift every later item, so both sides have to change at the same time.

The flag goes out as an int, 1 or 0, and comes back by comparing with 0. Parcel.writeBoolean looks more natural, but it exists only from API level 29, and I do not know that the application's minimum level is that high. The int form works on every level. The frequency can go through writeString as it is, because that method accepts null and readString gives null back, so an absent frequency needs no separate marker.

Take a step with code "12", label "Every 12 hours", values 8 and 20, the flag true and the frequency "12H". Under the present lines, even with the two fields filled, the parcel holds "12", the label and the list, and the rebuilt step answers false from isFixed and null from getFrequency. With the new lines the parcel also holds 1 and "12H", and the rebuilt step answers true and "12H", with the same code, label and values as before.

The plain case must not move. A step made from "7" and "CONTINUA" has null values. Today the null list is written, and the reading constructor starts from a new ArrayList, so the receiver sees an empty list. Afterwards the same thing happens, followed by a 0 and a null string, which come back as false and null. The receiver gets exactly what it gets now. I leave the null-to-empty conversion alone, because receiving code may well iterate over the values without checking.

Equality is the one place where I considered going further and decided against it. The class documentation states that equality rests on the code, and lookups in lists or selections probably depend on that. Now that the flag and the frequency can differ between two steps with the same code, those steps will still be equal. I say so in the class documentation, since somebody who starts using the setters might otherwise expect a changed frequency to make a step unequal.

Parcels are meant for transport and not for storage, so I do not add a version marker or try to read the shorter layout. Writer and reader are the same class in the same build whenever a step moves between components. If any code were to write the raw bytes of a parcel to disk, the longer layout would matter to it. That would be a misuse of the platform class, but a quick search for marshall calls is worth making before this goes in.

A test should do a round trip through a real Parcel with the flag true and a non-null frequency, and compare every getter, because comparing the objects would pass on the code alone. A second round trip with the two-argument constructor should pin false, null and the empty list. I would also write a known string straight after the step and read it back once the step is rebuilt, which proves that reading consumes exactly what was written. Finally, the setters should be checked for overwriting what the constructor set, including setting the frequency back to null.

@@ -1,8 +1,8 @@
 /*
- * Holds one schedule step as a code and a label, with an optional list of values, plus fixed and
- * frequency fields that no method here sets. The code is its identity for equality, hashing and
- * getId, and the label is its string form. It travels between Android components as a Parcelable
- * that carries the code, the label and the values only.
+ * Holds one schedule step as a code and a label, with an optional list of values, a fixed flag
+ * and an optional frequency. The code is its identity for equality, hashing and getId, and the
+ * label is its string form. It travels between Android components as a Parcelable that carries
+ * all five fields.
  */
 package app.model3;
 
@@ -13,8 +13,14 @@
 import java.util.List;
 
 /**
- * Represents a pair of code and label, along with an optional list of values.
- * Provides equality based on the code and implements Parcelable.
+ * Represents a pair of code and label, along with an optional list of values, a fixed flag
+ * and an optional frequency.
+ * <p>
+ * Provides equality based on the code alone: two steps with the same code are equal even when
+ * their values, fixed flag or frequency differ.
+ * <p>
+ * Implements Parcelable. Every field survives the trip, except that a null list of values
+ * arrives as an empty one.
  */
 public class StepInfo implements Parcelable {
 
@@ -27,6 +33,22 @@
     public StepInfo(String code, String label) {
         this.code = code;
         this.label  = label;
+    }
+
+    /**
+     * Creates a complete step in one call.
+     *
+     * @param code      the identity of the step
+     * @param label     the string form of the step
+     * @param values    the values of the step, or null; the list is kept, not copied
+     * @param fixed     whether the step is fixed
+     * @param frequency the frequency of the step, or null if it has none
+     */
+    public StepInfo(String code, String label, List values, boolean fixed, String frequency) {
+        this(code, label);
+        this.values = values;
+        this.fixed = fixed;
+        this.frequency = frequency;
     }
 
     public StepInfo() {
@@ -80,6 +102,24 @@
         this.values = values;
     }
 
+    /**
+     * Marks this step as fixed or not fixed. Equality is not affected.
+     *
+     * @param fixed whether the step is fixed
+     */
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
+    }
+
+    /**
+     * Replaces the frequency of this step. Equality is not affected.
+     *
+     * @param frequency the new frequency, or null to clear it
+     */
+    public void setFrequency(String frequency) {
+        this.frequency = frequency;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -94,9 +134,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.label);
-        // fixed and frequency are not written, so a step rebuilt from a parcel has fixed false and
-        // frequency null. The constructor below reads the three values in this same order.
         dest.writeList(this.values);
+        // The flag is written as an int because Parcel.writeBoolean needs API level 29. The
+        // constructor below reads the five fields in this same order.
+        dest.writeInt(this.fixed ? 1 : 0);
+        dest.writeString(this.frequency);
     }
 
     protected StepInfo(Parcel in) {
@@ -106,6 +148,9 @@
         // The list is always created anew, so after unparcelling values is a list rather than
         // null.
         in.readList(this.values, Integer.class.getClassLoader());
+        // A null frequency is written and read back as null, so it needs no marker of its own.
+        this.fixed = in.readInt() != 0;
+        this.frequency = in.readString();
     }
 
     public static final Parcelable.Creator<StepInfo> CREATOR = new Parcelable.Creator<StepInfo>() {
@@ -124,10 +169,20 @@
         return code;
     }
 
+    /**
+     * Tells whether this step is fixed.
+     *
+     * @return the fixed flag, false unless it has been set
+     */
     public boolean isFixed() {
         return fixed;
     }
 
+    /**
+     * Gives the frequency of this step.
+     *
+     * @return the frequency, or null if none has been set
+     */
     public String getFrequency() {
         return frequency;
     }
